When the room's super-mute state changes, the microphone button in the bottom action list keeps showing the old state. Its dimming is applied only while a row is bound, and the adapter offers no way to redo just that part. Today a caller has to rebind the whole list to update the button, which reloads every icon only to change one alpha value.

The adapter should offer a call that updates only the microphone entries to the current super-mute state. It should leave the other rows alone and should not reload any icon or label.

The adapter's full bind does everything for a row in one pass. It loads the icon from resId through ImageLoad, sets the bean's alpha and sets the label, then installs a click listener on the bind position. Last, when the name contains "麦克风", it overrides the alpha: 0.3f if NewRoomManager reports isSuperMute, 1.0f otherwise. The super-mute look is therefore a snapshot taken at bind time. Nothing in the adapter reacts when that state flips afterwards, so the button keeps its old alpha until something causes a rebind.

The only tools a caller has today are the generic RecyclerView notifications, and those route through the same onBindViewHolder. notifyDataSetChanged rebinds every row, so ImageLoad.loadImage runs again for each icon and every click listener is recreated. That is heavy work for a change to one view's alpha. A caller could call notifyItemChanged on the microphone row, but it would first have to know which index that is. Each caller builds its own list and hands it to the constructor, so each would repeat the "麦克风" match that this adapter already owns.

I want the adapter to own the refresh. I will add a public notifyMicStateChanged(). It walks the list, and for every entry that matches the microphone test it calls notifyItemChanged with a private payload object, PAYLOAD_MIC_STATE. RecyclerView passes that payload to the three-argument onBindViewHolder. I will override that method. When the payload is present, it re-applies only the super-mute alpha to the holder and returns. When it is absent, it delegates to the existing full bind. RecyclerView delivers an empty payload list when it cannot do a partial bind, for example when the holder has to be rebound from scratch. In that case the delegation still gives a correct row.

The microphone logic then lives in two places, the full bind and the partial bind, so I will pull it into two small helpers. isMicEntry(position) holds the name test. applyMicAlpha(holder) holds the 0.3f / 1.0f choice from isSuperMute. The full bind calls them exactly where the inline block sits now, after the bean's alpha has been set. That keeps the existing override order: for a microphone entry the bean's own alpha is still replaced on every full bind.

I considered an API where the caller passes the new mute flag in. I rejected it because the full bind already reads NewRoomManager.getInstance().isSuperMute(). Reading the same source in the partial bind keeps the two paths in agreement, and a caller cannot push a value that disagrees with the manager. I also considered exposing a setter for the whole list. It does not address the problem, since the data does not change, only the rendering of one external state.

There is one edge case in the name test. At present a bean with a null name reaches name.contains inside the try, throws, and the catch prints the message. The row ends up with its icon, the bean's alpha and an empty label. isMicEntry will return false for a null bean or a null name instead. The row looks exactly the same, because the alpha override was never reached before either, but the message is no longer printed. The helper has to be null-safe because notifyMicStateChanged runs outside any try block, and a single odd entry must not abort the loop. A null list is covered by an early return, which matches getItemCount reporting 0 in that case.

The partial bind deliberately leaves the click listener alone. The listener captured the bind position during the last full bind, and a payload notification for the same index does not move any rows, so that captured position is still right. I will extend the comment above the listener to say so. Otherwise a later reader might think the payload path forgot to rebind it. I will also extend the class header comment so it mentions the new call next to the existing description of the microphone alpha. The partial bind is wrapped in the same try/catch-and-print as the full bind, to keep one error style in the adapter.

Take an example list of three beans where index 1 is named "麦克风" with bean alpha 0.5f, and super-mute has just turned on after the list was shown with it off. With the present code, row 1 keeps the 1.0f it got at its last bind. To fix it, the caller's only general option is notifyDataSetChanged, which calls ImageLoad.loadImage three times and ends with rows 0 and 2 at their bean alphas and row 1 at 0.3f. With the new code the caller calls notifyMicStateChanged(). That issues a single notifyItemChanged(1, PAYLOAD_MIC_STATE), and row 1's icon goes to 0.3f with no image load. Rows 0 and 2 are not notified at all.

A second case is a list with no matching name. notifyMicStateChanged then issues no notifications and nothing rebinds. If two entries both contain "麦克风", both are notified and both take the same alpha, which matches what the full bind already does for each of them.

The existing constructor, setOnItemClick, OnItemClick and the two-argument onBindViewHolder keep their signatures, so the popups that create this adapter and set a click handler compile and behave as before. They only gain the option of calling the new method when they learn that super-mute has toggled. Wiring that call into the popups is separate work.

A test should cover several things. It should check that a payload bind changes only the microphone icon's alpha, to 0.3f when isSuperMute is true and 1.0f when false, and calls neither ImageLoad nor setText. An empty payload list should still produce the full bind. notifyMicStateChanged should notify exactly the matching indices, and nothing for a null list or a null name. After a payload bind, a tap should still report the original position.

@@ -2,7 +2,8 @@
  * Shows the room's bottom action buttons. Each icon is loaded from ButtomBean.resId through
  * ImageLoad, faded by the entry's alpha and labelled with its name. A tap reports the row position
  * to the OnItemClick set through setOnItemClick. For an entry whose name contains "麦克风", the alpha
- * is replaced according to NewRoomManager's isSuperMute state.
+ * is replaced according to NewRoomManager's isSuperMute state. After that state changes,
+ * notifyMicStateChanged() refreshes only those entries' alpha, without reloading icons or labels.
  */
 package com.ralrorex.hiyin.module.room.adapter;
 
@@ -31,6 +32,11 @@
      */
     private List<ButtomBean> list = new ArrayList<>();
     private Context mContext;
+    /**
+     * Payload sent with notifyItemChanged when only the microphone entry's super-mute alpha needs
+     * to be re-applied; a bind carrying it skips reloading the icon and label.
+     */
+    private static final Object PAYLOAD_MIC_STATE = new Object();
 
     public RoomActionAdapter(Context context, List<ButtomBean> data) {
         mContext = context;
@@ -39,6 +45,21 @@
 
     public void setOnItemClick(OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
+    }
+
+    /**
+     * Re-applies the super-mute alpha to every entry whose name contains "麦克风", after
+     * NewRoomManager's isSuperMute state has changed. Other rows are not rebound.
+     */
+    public void notifyMicStateChanged() {
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (isMicEntry(i)) {
+                notifyItemChanged(i, PAYLOAD_MIC_STATE);
+            }
+        }
     }
 
     @Override
@@ -55,7 +76,8 @@
             giftViewHolder.mIvIcon.setAlpha(list.get(i).alpha);
             giftViewHolder.mTvGiftName.setText(list.get(i).name);
             // The listener captures the bind position i. With no onItemClick set, the tap does
-            // nothing.
+            // nothing. A bind carrying only PAYLOAD_MIC_STATE keeps this listener, since that
+            // notification does not move the row.
             giftViewHolder.itemView.setOnClickListener(v -> {
                 if (onItemClick != null) {
                     onItemClick.onItemClick(i);
@@ -63,12 +85,8 @@
             });
             // For this entry the alpha is 0.3 when superMute is on and 1.0 otherwise, overriding
             // the alpha set above.
-            if (list.get(i).name.contains("麦克风")) {
-                if (NewRoomManager.getInstance().isSuperMute()) {
-                    giftViewHolder.mIvIcon.setAlpha(0.3f);
-                } else {
-                    giftViewHolder.mIvIcon.setAlpha(1.0f);
-                }
+            if (isMicEntry(i)) {
+                applyMicAlpha(giftViewHolder);
             }
         } catch (Exception e) {
             System.out.println(e.getMessage());
@@ -76,8 +94,36 @@
     }
 
     @Override
+    public void onBindViewHolder(GiftViewHolder giftViewHolder, int i, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_MIC_STATE)) {
+            try {
+                if (isMicEntry(i)) {
+                    applyMicAlpha(giftViewHolder);
+                }
+            } catch (Exception e) {
+                System.out.println(e.getMessage());
+            }
+            return;
+        }
+        onBindViewHolder(giftViewHolder, i);
+    }
+
+    @Override
     public int getItemCount() {
         return (list == null) ? 0 : list.size();
+    }
+
+    private boolean isMicEntry(int position) {
+        ButtomBean bean = list.get(position);
+        return bean != null && bean.name != null && bean.name.contains("麦克风");
+    }
+
+    private void applyMicAlpha(GiftViewHolder holder) {
+        if (NewRoomManager.getInstance().isSuperMute()) {
+            holder.mIvIcon.setAlpha(0.3f);
+        } else {
+            holder.mIvIcon.setAlpha(1.0f);
+        }
     }
 
     class GiftViewHolder extends RecyclerView.ViewHolder {
